Very large like counts overflow the small like label on a comment row. Any count of ten thousand or more is shown in ten-thousand units ("W"), however large it gets. A count of 1,234,567,890 therefore shows as "123456.7W+", which is far too long for that label.

Counts of a hundred million and more should switch to hundred-million units, labelled "Y". They should keep the existing style: truncated to one decimal, with the decimal dropped when it is zero, and a trailing "+". Smaller counts must look exactly as they do today.

Today `onBindViewHolder` shortens the like count inline. It reads `bean.getDiggcount()`. If `diggcount / 10000 > 0`, it prints the whole number of ten-thousands, then a dot and the thousands digit `diggcount / 1000 % 10` when that digit is non-zero, then "W+". Otherwise it prints the raw count. There is only one tier. The number in front of "W" grows without limit, so the label length grows with the count.

For 1,234,567,890 the present lines give 1234567890 / 10000 = 123456 and 1234567890 / 1000 % 10 = 7, so the label reads "123456.7W+". That is ten characters in a field sized for something like "12.3W+". The largest `int`, 2,147,483,647, gives "214748.3W+". Popular comments are the ones users notice, and they are the ones most likely to get a badly truncated or wrapped label.

The fix is a second, larger unit. Chinese-language counters usually step from ten-thousand to hundred-million, and "W" already stands for the first of those. So the next tier is a hundred million, labelled "Y" in the same style. With the tier in place, 1,234,567,890 gives 1234567890 / 100000000 = 12 and 1234567890 / 10000000 % 10 = 3, which reads "12.3Y+". The largest `int` gives "21.4Y+", so a "Y" label never goes beyond six characters.

I don't want to paste a second copy of the branching into `onBindViewHolder`. The two tiers share the same rule: a whole part from dividing by the unit, a tenth digit from dividing by a tenth of the unit and taking the remainder mod 10, and a dot only when that digit is non-zero. I'll pull the rule into one private static helper that takes the count, the unit and the suffix.

A small static entry point, `formatDiggCount`, picks the tier: the hundred-million tier first, then ten-thousand, then the raw number. `onBindViewHolder` shrinks to a single `startsText.setText(formatDiggCount(bean.getDiggcount()))`. The entry point is package-private and static, so a plain unit test can call it without a view or an adapter. The thresholds become two named constants next to the fields. That way the unit and the comparison cannot drift apart.

Another option is to keep the existing condition and only add an outer check for a hundred million. But that nests three levels of `if` with repeated arithmetic. Adding a third tier later would mean more copy-paste. Passing `unit / 10` to get the tenth digit works for both tiers: 10000 / 10 = 1000 matches today's `diggcount / 1000`, and 100000000 / 10 = 10000000 is exact.

The small counts must not change. The old test `diggcount / 10000 > 0` is true exactly when `diggcount >= 10000` for non-negative values. For negative values it is false, because integer division truncates toward zero. The new `diggcount >= TEN_THOUSAND` is also false for negatives, so a negative count still prints raw, as it does today.

From 10000 up to 99,999,999 the helper does the same arithmetic the inline code did. So 123456 still gives "12.3W+", 120500 still gives "12W+", because 120 % 10 is 0, and 9999 still gives "9999". The comments that used these examples move into the helper with the arithmetic they describe. That keeps them true.

The edge cases sit at the border between tiers. 99,999,999 stays in the ten-thousand tier: 99999999 / 10000 = 9999 and 99999 % 10 = 9, so it shows "9999.9W+". That is the longest label the new code can produce for a non-negative count, and it is still shorter than today's worst case. Exactly 100,000,000 gives a whole part of 1 and a tenth digit of 0, so it shows "1Y+". 150,000,000 shows "1.5Y+", and 109,999,999 shows "1Y+" because the tenth digit 10 % 10 is 0. Truncation stays as it was, with no rounding, so a count never appears larger than it is.

Beyond the count formatting, nothing else in the holder changes. The avatar load, the nickname and content text, the last-row margin, focus handling and key handling stay as they are. The constructor signature stays too, so `new CommentViewHolder(parent, this)` in the adapter is unaffected. The header comment at the top only says "a shortened like count". I'll expand it to name both units, so the summary stays accurate.

A test should pin the helper's output at the boundaries. It should cover 0, 9999, 10000 ("1W+"), 10999 ("1W+"), 11000 ("1.1W+"), 123456 ("12.3W+"), 120500 ("12W+"), 99,999,999 ("9999.9W+"), 100,000,000 ("1Y+"), 150,000,000 ("1.5Y+"), 1,234,567,890 ("12.3Y+") and `Integer.MAX_VALUE` ("21.4Y+"). It should also check that a negative value such as -20000 prints "-20000", as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one comment row and handles its focus and remote-control keys. The outer background layout
  * takes focus and receives the key and focus listeners. Binding fills in the avatar, nickname,
- * text and a shortened like count, and gives the last row an extra bottom margin. Gaining focus
+ * text and a shortened like count (ten-thousand units "W" from 10000, hundred-million units "Y"
+ * from 100000000), and gives the last row an extra bottom margin. Gaining focus
  * scales the inner layout and reports the selected comment through the adapter's listener. Key
  * handling stops focus from leaving the list at either end or to the right.
  */
@@ -27,6 +28,10 @@
     private FitImageView headImage;
     private FitTextView titleText, contentText, startsText;
     private CommentAdapter adapter;
+
+    // Like counts from TEN_THOUSAND up are shown in "W" units, from HUNDRED_MILLION up in "Y" units.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public CommentViewHolder(ViewGroup parent, CommentAdapter commentAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment, parent, false));
@@ -54,20 +59,7 @@
                 .into(headImage);
         titleText.setText(bean.getNickname());
         contentText.setText(bean.getContent());
-        int diggcount = bean.getDiggcount();
-        // counts of ten thousand and more are shown in units of ten thousand ("W") with one decimal
-        if (diggcount / 10000 > 0) {
-            // Integer division truncates rather than rounds. For 123456, 123456 / 10000 is 12 and
-            // 123 % 10 is 3, so it shows "12.3W+". For 120500 the tenth digit is 0, so it shows
-            // "12W+". A count of 9999 shows "9999".
-            if (diggcount / 1000 % 10 > 0) {
-                startsText.setText(diggcount / 10000 + "." + diggcount / 1000 % 10 + "W+");
-            } else {
-                startsText.setText(diggcount / 10000 + "W+");
-            }
-        } else {
-            startsText.setText(diggcount + "");
-        }
+        startsText.setText(formatDiggCount(bean.getDiggcount()));
         // Holders are reused, so every other row resets the margin to 0. Otherwise a recycled
         // last-row holder would keep the margin of 91.
         if (seizePosition.getSubSourcePosition() == adapter.getList().size() - 1) {
@@ -105,4 +97,32 @@
         }
         return interrupt;
     }
+
+    /**
+     * Shortens a like count for the row. Counts of a hundred million and more are shown in units
+     * of a hundred million ("Y"), counts of ten thousand and more in units of ten thousand ("W"),
+     * both with one decimal. Smaller counts, including negative ones, are shown as they are.
+     */
+    static String formatDiggCount(int diggcount) {
+        if (diggcount >= HUNDRED_MILLION) {
+            return formatWithUnit(diggcount, HUNDRED_MILLION, "Y+");
+        }
+        if (diggcount >= TEN_THOUSAND) {
+            return formatWithUnit(diggcount, TEN_THOUSAND, "W+");
+        }
+        return diggcount + "";
+    }
+
+    private static String formatWithUnit(int diggcount, int unit, String suffix) {
+        // Integer division truncates rather than rounds. For 123456, 123456 / 10000 is 12 and
+        // 123 % 10 is 3, so it shows "12.3W+". For 120500 the tenth digit is 0, so it shows
+        // "12W+". For 1234567890, 1234567890 / 100000000 is 12 and 123 % 10 is 3, so it shows
+        // "12.3Y+".
+        int whole = diggcount / unit;
+        int tenth = diggcount / (unit / 10) % 10;
+        if (tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
